On Linux, when the post-install ldd check finds a problem, the summary dialog only says that "some installed binaries" are missing system libraries. It does not say which ones. The check also stops running ldd after the first failure, so nobody knows whether one file or many are affected. The user has nothing concrete to search for or to hand to support.

The notice should list every checked file that failed, each file once. Long lists should be capped so the dialog stays readable. Paths should appear exactly as written. The overall pass/fail answer must not change.

Today the Linux branch at the end of `install` calls `areRequiredLibsPresent(ip)`. If that returns false, it appends a fixed header and a fixed sentence: "Some installed binaries are missing required system libraries", followed by the knowledgebase pointer. The boolean is all the caller ever gets, so the dialog cannot be more specific than that sentence.

Inside `areRequiredLibsPresent`, the loop walks the chosen feature ids and keeps a `seenFiles` list so shared files are checked only once. It folds the results with `res = res && SpIACommon.runLDD(file)`. The comment there already admits the consequence: after one failure, short-circuit evaluation means `runLDD` is never called for any later file, although those files are still marked as seen. So the routine does not just hide which file failed. It never learns whether any other file failed.

A concrete case shows the gap. Take a 64-bit install with `$CHOSEN_INSTALL_FEATURE_LIST$` set to "SCMClient,SCMServer". The client list is `scmgui` plus four plugins under qtplugins/64 and four SCM-specific plugins under qtplugins/64scm, which is nine paths. The server adds `scmserver`, `scmregistryutil` and `platforms/libqoffscreen.so`; its four common plugins are already seen. That makes twelve distinct paths. If `scmgui` fails ldd, the present code runs ldd exactly once and shows the generic sentence. If the offscreen plugin also lacks a library, nothing records it.

What I want is a routine that checks every distinct path, whatever happened before, and collects the ones that failed in check order. The dialog can then name them. I will add a public static method that returns an `ArrayList<String>` of failing paths. It is the present loop with the fold replaced by "if `runLDD` returns false, add the file to the list". The `seenFiles` bookkeeping and the split on commas stay exactly as they are. Feature ids are matched the same way, and a file shared between features is still checked and reported once.

`areRequiredLibsPresent` keeps its name, signature and `throws` clause because the tests call it directly. It becomes a one-line wrapper that returns whether that list is empty. For every input, its result is the same as before: true exactly when no check fails, and true when the feature list is empty or has no known ids. The only observable difference is that `runLDD` may now run more often after a failure. Its result does not change. If a test counts `runLDD` invocations through a mock, that expectation probably needs revisiting, which still has to be checked. Its Javadoc still holds ("true only if all requried library checks return success"). I will add one sentence saying that every distinct file is now checked.

I considered keeping the boolean method as the primary routine and passing it an output list. Two results from one call is awkward in this file's style. A list whose emptiness is the answer is simpler, and it lets `install` call the list method once instead of running ldd twice. Another option is to group failures under feature names in the dialog. The feature ids are internal identifiers that mean little to a user, and a shared file would have to appear under several headings. A flat list of full paths tells the user exactly what to run ldd on or which package to look for.

In `install`, the Linux branch will fetch the list and treat a non-empty list as the failure. The header text stays the same. The sentence becomes "An installed file is missing required system libraries:" for one path, or "Some installed files are missing required system libraries:" for more than one. I am using "files" instead of "binaries" because Qt plugins are in the list too. After the sentence comes an HTML bulleted list of the paths. Then comes a short hint to install the missing libraries with the distribution's package manager. The existing "Go to the … knowledgebase" continuation and link are kept word for word.

The list needs a bound. A missing common library such as a GTK or X component can make every plugin fail at once. With both client and server chosen, that is already a dozen paths, and the dialog is meant to be a short summary. I will add a private constant of 10 for the number of paths listed individually. Any extra paths are summarised in a final bullet: "and 1 more file" or "and N more files". With the twelve-path example and everything failing, the dialog shows ten paths and "and 2 more files". With only `scmgui` failing, it shows the singular sentence and one bullet with that path.

The paths come from installer variables such as `$BINARY_DIR_1$` and `$APPLICATION_DIR_1$`, which reflect the directory the user chose. A directory name with an ampersand or angle brackets would be rendered wrongly when inserted raw into the dialog HTML. So the list formatter escapes `&`, `<`, `>` and `"` before inserting each path. None of the other notices insert user-influenced text, so only this new code needs escaping. I will write a small character loop instead of pulling in a library, since the file uses nothing beyond the JDK and the installer API.

The formatter is a private static method next to `formatHeader`. It builds the `<ul>` with a `StringBuilder` and returns an empty string for an empty list. `install` only calls it when the list is non-empty, but the empty case should still be harmless. Because `<ul>` is a block element, the sentence after it starts on its own line without an extra `<br />`. The sentence still ends with the existing `<br /><br />` separator, like every other notice.

The branch already runs with `bDebugMsgs` forced to true, so I will print each failing path with the same "(D)" prefix as the other debug output. That puts the full list in the console log even when the dialog truncates it. I will also correct the comment above the branch. It says "linux 32-bit", but the checklist covers both bitnesses through `qtpluginext` and `qtpluginsdir`.

Exceptions are unchanged. The new method declares `NonfatalInstallException`, just as `areRequiredLibsPresent` does. `install` already calls code with that declaration under its `throws InstallException`, so the call site compiles as before. The `$IMPORTANT_INFO$` rule is also unchanged: the variable is written only when some notice applies, and a failing ldd check still sets `bImportantInfo`.

Tests should pin down several things. `areRequiredLibsPresent` must return false when any file fails and true when none do, including for an empty feature list. With two failing paths, the new method must return both in check order, not just the first. A path shared by "SCMServer" and "SCMProxyServer", such as `scmregistryutil`, must be checked and reported only once. `install` on Linux must put every failing path into `$IMPORTANT_INFO$`, use the singular sentence for exactly one failure, and add the "more files" bullet once failures exceed ten. A path containing `&` must come out as `&amp;`.

@@ -15,6 +15,10 @@
 */
 public class SpImportantInformation extends CustomCodeAction {
     private final boolean DEBUG_MSGS = false;
+
+    // Upper bound on the number of file paths listed individually in the missing libraries notice,
+    // so that one absent common library does not produce an unreadably long summary dialog.
+    private static final int MAX_LISTED_LIBRARY_FAILURES = 10;
 
     public SpImportantInformation() {
     }
@@ -154,13 +158,24 @@
 	        sSummaryDlgHtml += "You must restart your computer and either use single sign-on or select the 'Always log in with this username and password' option for the Windows Explorer integration to work.<br /><br />";
 		}	    
 	    
-        // check for linux 32-bit reqired system libraries
+        // check for linux required system libraries; every file of the chosen features is checked
+        // so that the notice can name each binary or plugin for which ldd reported a problem
         if (SpIACommon.getOS() == SpIACommon.OSType.linux) {
-            if (!areRequiredLibsPresent(ip)) {
+            ArrayList<String> failedFiles = findFilesMissingLibraries(ip);
+            if (bDebugMsgs) {
+                for (String failedFile : failedFiles) {
+                    System.out.println("(D) Missing required libraries: " + failedFile);
+                }
+            }
+            if (!failedFiles.isEmpty()) {
                 bImportantInfo = true;
                 sSummaryDlgHtml += formatHeader("Required system libraries are not installed");
 
-                sSummaryDlgHtml += "Some installed binaries are missing required system libraries. Go to the " +
+                sSummaryDlgHtml += (failedFiles.size() == 1
+                        ? "An installed file is missing required system libraries:"
+                        : "Some installed files are missing required system libraries:");
+                sSummaryDlgHtml += formatFileList(failedFiles, MAX_LISTED_LIBRARY_FAILURES);
+                sSummaryDlgHtml += "Install the missing libraries with the package manager of your distribution. Go to the " +
     			            "Perforce knowledgebase (<a href=\"https://knowledgebase.example/s\">https://knowledgebase.example/s</a> )" +
     			            " for more information.<br /><br />";
             }
@@ -210,6 +225,66 @@
      {
     	 return("<b>" + headerStr + "</b><br />");
      }
+
+    /**
+     * Formats a list of file paths as an HTML bulleted list. At most maxListed paths are shown
+     * individually; any further paths are summarised by a count so the dialog stays readable.
+     *
+     * @param files the paths to list, in the order they should appear
+     * @param maxListed the largest number of paths to show individually
+     * @return the HTML list, or an empty string when files is empty
+     */
+    private static String formatFileList(ArrayList<String> files, int maxListed)
+    {
+        if (files.isEmpty()) {
+            return "";
+        }
+        StringBuilder html = new StringBuilder("<ul>");
+        int shown = Math.min(files.size(), maxListed);
+        for (int i = 0; i < shown; i++) {
+            html.append("<li>").append(escapeHtml(files.get(i))).append("</li>");
+        }
+        int remaining = files.size() - shown;
+        if (remaining > 0) {
+            html.append("<li>and ").append(remaining)
+                .append(remaining == 1 ? " more file" : " more files").append("</li>");
+        }
+        html.append("</ul>");
+        return html.toString();
+    }
+
+    /**
+     * Escapes the characters that have a meaning in HTML, so that a file path built from the
+     * chosen install directories is shown exactly as it is spelled.
+     *
+     * @param text the text to escape
+     * @return the escaped text
+     */
+    private static String escapeHtml(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 
        /**
      * Checks to see if Microsoft Visual C++ needed to be installed, and if it failed, give information about what
@@ -358,17 +433,30 @@
      * Feature-compatible Linux ldd runner for use during installer actions; note
      * that it uses the current selection of features (uses $CHOSEN_INSTALL_FEATURE_LIST$ variable value,
      * which is the string with comma-separated ids of features on the list)
-     * See the code above for the details.
+     * See the code above for the details. Every distinct file is checked, even after an earlier
+     * failure; use findFilesMissingLibraries to learn which files failed.
      *
      * @param installerProxy InstallerProxy to retrieve the variables, etc. to get the install tree information
      * @return true only if all requried library checks return success
      * @throws NonfatalInstallException non-fatal error exception
      */
     public static boolean areRequiredLibsPresent(InstallerProxy installerProxy) throws NonfatalInstallException {
+        return findFilesMissingLibraries(installerProxy).isEmpty();
+    }
+
+    /**
+     * Runs ldd on every distinct file of the currently chosen features (taken from the
+     * $CHOSEN_INSTALL_FEATURE_LIST$ variable) and collects the files whose check failed.
+     *
+     * @param installerProxy InstallerProxy to retrieve the variables, etc. to get the install tree information
+     * @return the files for which ldd reported a problem, in the order they were checked; empty when all checks succeed
+     * @throws NonfatalInstallException non-fatal error exception
+     */
+    public static ArrayList<String> findFilesMissingLibraries(InstallerProxy installerProxy) throws NonfatalInstallException {
     	// The routine keeps track of all the ldd runs, and assures that no files is checked more than once
     	// since it is allowed for the features to overlap files
         
-        boolean res = true;
+        ArrayList<String> failedFiles = new ArrayList<>();
         buildFeatureLDDChecklist(installerProxy);
 
         String features = SpIACommon.getVariable(installerProxy, "$CHOSEN_INSTALL_FEATURE_LIST$");
@@ -386,10 +474,11 @@
                             // if we've seen this before, skip the check
                             continue;
                         } else {
-                            // Because of short-circuit evaluation, once one check fails, runLDD is
-                            // not called for any later file. Those files are still recorded as
-                            // seen.
-                            res = res && SpIACommon.runLDD(file);
+                            // Every distinct file is checked, even after an earlier failure, so
+                            // that all failing files can be reported. Each is reported once.
+                            if (!SpIACommon.runLDD(file)) {
+                                failedFiles.add(file);
+                            }
                             seenFiles.add(file);
                         }
                     }
@@ -397,7 +486,7 @@
             }
         }
 
-        return res;
+        return failedFiles;
     }
 
 
